On the category screen, opening a sub-category list can go wrong. Tapping one top-level tab and then another before the first answer arrives files the first tab's sub-categories under the second tab's name and draws them under the second tab. That wrong list stays cached for the rest of the visit. After a sub-category request, the loading dialog is not closed by the result, not even when the error page is shown. Each tab should show only its own sub-categories, fast tab switching should not duplicate or mix requests, and the dialog should close once the wanted list is on screen. A fresh top-level load should start on the first tab with only the new recommend list.

Today every tab tap does the same things. It marks the tab selected, builds a request with the tapped class's gcid as parent id, writes the tab's name into curenttype and looks in childMap under that name. If nothing is cached and the tab is not the recommend tab at position 0, it calls showLoadingDialog and fires toRequestChildClass. When the answer comes back, setChildClass stores it under whatever curenttype holds at that moment and renders it. Nothing ties a response to the request that caused it except this one shared string.

The first defect follows from that. Say the tabs are a recommend tab followed by A with gcid 11 and B with gcid 12. I tap A, so a request with parent 11 goes out and curenttype is "A". Before that answer arrives I tap B, so a second request with parent 12 goes out and curenttype becomes "B". A's answer lands first. It is put into childMap under "B" and drawn under the B tab. When B's own answer arrives it overwrites the entry, but if the answers come back in the other order, B keeps A's list. Either way, A never gets a cache entry for that answer and is requested again on its next tap. Whether the user can actually tap during a request depends on whether the base loading dialog blocks input, which I have to take as probably not guaranteed. The code itself makes no effort to prevent it.

The second defect is the dialog. The click handler opens the base loading dialog through showLoadingDialog. setChildClass then reaches showFenleiInfo, which only calls dismissdialog, and that closes the fragment's own dialg field. Nothing in this class ever assigns dialg apart from showDialog, which nothing calls, so dialg is always null when showFenleiInfo runs. The error branch closes nothing at all. Unless the presenter or the base class closes the dialog somewhere else, which still has to be checked and which I would not rely on, the dialog stays up after every child load. setTotalClassResult does call dismissLoadingDialog, and that is the model I want for child loads too.

The contract method setChildClass receives only the list, with no parent id, so I cannot match an answer to its tab by what it carries. Changing the contract would touch the presenter and the interface, which this task is not about. The option that fits this file is to allow at most one child request in flight and to remember, in a new pendingType field, which tab it was sent for. When the answer comes, it belongs to pendingType regardless of what the user has selected since. curenttype keeps its name but now means the selected tab only. An answer is rendered only when its tab is still the selected one.

What should a tap do when a request is already running for a different tab? Firing a second one recreates the ambiguity. Ignoring the tap would leave the user looking at the wrong tab with no request for it. So I keep a single queued tab. The latest uncached tab tapped while another request is pending is stored, and a newer tap replaces it. When the pending answer arrives and is cached, the queued tab's request goes out at once and the dialog stays up for it. Only the latest wish matters, so a one-slot queue is enough. If the user goes back to the tab that is already pending, the queue is cleared and nothing new is sent. Tapping the recommend tab or a cached tab renders at once and also clears the queue, because the user no longer waits for the queued tab.

That gives an invariant I lean on. Whenever the queue is non-empty, it holds the selected tab. Every tap either sets it to the tapped tab or leaves it empty. When setChildClass finds a queued tab, it therefore either requests it or, if that tab has somehow become cached, draws the cached list and closes the dialog. When nothing is queued, the dialog is closed and the answer is drawn only if its tab equals curenttype. If the selected tab is some other one, it was already drawn when it was tapped, since it must be either the recommend tab or a cached tab.

Sending the request moves into a small private helper that takes the tapped ClassTypeBean. It builds the UserMobileReqGoodsClassData with the gcid as parent id, records pendingType, opens the loading dialog and calls the presenter. Both the click handler and the queued path in setChildClass use it, so the parent id and the bookkeeping cannot drift apart. The existing import for the request class stays in use. No other import is needed, because the new fields use ClassTypeBean and String, which are already in reach.

If setChildClass is ever called with no request of ours pending, pendingType is null. I fall back to curenttype as the key, which is exactly the old behaviour for that case rather than a dropped result. Empty answers are still not cached, so the existing comment about the next tap requesting again stays true. An empty answer for the selected tab still shows the error page, but the dialog is now closed first.

In setTotalClassResult two small things go with the selection state. A new navigator is built there, and it probably starts with its first tab selected, so curenttype is set to the first type's name. That way a later child answer is compared against the tab actually on screen. The queue is cleared as well. The method already reads types.get(0) for its log line, so this adds no new failure on an empty list. recomodlist is appended to today without ever being cleared, so a second top-level result would show the recommend items twice on tab 0. I clear it before the emptiness check, so tab 0 shows exactly the newest recommend list, or the error page when that list is empty. I leave pendingType alone there. An answer still on its way for an old request would otherwise let a second request run alongside it, and filing it under the old name is harmless.

Replaying the example under the new code: tapping A sends parent 11 with pendingType "A" and curenttype "A". Tapping B before the answer sets curenttype "B", queues B and keeps the dialog up. A's answer is cached under "A" and not drawn, then parent 12 goes out with pendingType "B". B's answer is cached under "B", the dialog closes, and since curenttype is "B" the list is drawn. Tapping A again now renders from the cache without a request. Another case: A is pending and the user taps the recommend tab. recomodlist is drawn immediately and the queue stays empty. When A's answer arrives, it is cached under "A", the dialog closes, and nothing is redrawn because curenttype is the recommend tab's name.

One side effect is that tapping the pending tab again re-invokes showLoadingDialog while the dialog is already up. The base implementation probably tolerates that, since the old code could do the same on a double tap. Rendering a cached tab while a request is in flight leaves the dialog up until the pending answer arrives. I accept that, because the answer is cached and the dialog then closes on its own.

A test should pin down several things. Two quick taps on different uncached tabs must send exactly one request at a time, with parent ids 11 and then 12. Each answer must be cached under its own name, and only the selected tab's list may reach the content layout. An empty answer for the selected tab must show the error page with the dialog dismissed. After two top-level results, tab 0 must show the second recommend list alone.

@@ -98,10 +98,20 @@
     private Map<String, List<ClassTypeBean>> childMap;
     private List<ClassTypeBean> recomodlist;
     /**
-     * Name of the most recently tapped tab; setChildClass stores its response under whatever name
-     * this holds when the response arrives.
+     * Name of the tab the user selected last; a child response is only drawn when it belongs to
+     * this tab.
      */
     private String curenttype;
+    /**
+     * Name of the tab whose child request is in flight, or null when none is outstanding. Only one
+     * child request is sent at a time, so setChildClass files its response under this name.
+     */
+    private String pendingType;
+    /**
+     * Latest uncached tab tapped while another request was in flight; it is requested as soon as
+     * that response arrives, and a newer tap replaces it.
+     */
+    private ClassTypeBean queuedClass;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +167,10 @@
         dismissLoadingDialog();
         mData.clear();
         mData.addAll(types);
+        // A new set of tabs starts on the first one, and no tab waits for a request any more.
+        curenttype = types.get(0).getName();
+        queuedClass = null;
+        recomodlist.clear();
         // A fresh navigator and adapter are built on every result; the adapter is given the
         // fragment's own mData list, not a copy.
         mCommonNavigator = new CommonNavigator(getContext());
@@ -181,12 +195,36 @@
     @Override
     public void setChildClass(List<ClassTypeBean> childdatas) {
         Logs.d("setChildClass", "setChildClass," + childdatas.size());
+        // The response belongs to the tab the request was sent for, which may no longer be the
+        // selected one.
+        String type = pendingType != null ? pendingType : curenttype;
+        pendingType = null;
         // Empty results are not cached, so the tab's next tap finds no entry and requests again.
         if (childdatas.size() != 0) {
-            childMap.put(curenttype, childdatas);
-            showFenleiInfo(childdatas);
-        } else {
-            showErrorPage();
+            childMap.put(type, childdatas);
+        }
+        // A tab tapped meanwhile is the selected one; it is requested now and the loading dialog
+        // stays up for it.
+        if (queuedClass != null) {
+            ClassTypeBean next = queuedClass;
+            queuedClass = null;
+            List<ClassTypeBean> cached = childMap.get(next.getName());
+            if (cached == null || cached.size() == 0) {
+                requestChildClass(next);
+            } else {
+                dismissLoadingDialog();
+                showFenleiInfo(cached);
+            }
+            return;
+        }
+        dismissLoadingDialog();
+        // Only the selected tab's own answer is drawn; any other selected tab was drawn on tap.
+        if (type.equals(curenttype)) {
+            if (childdatas.size() != 0) {
+                showFenleiInfo(childdatas);
+            } else {
+                showErrorPage();
+            }
         }
     }
 
@@ -233,6 +271,18 @@
         ErrorFrameLayout mError = new ErrorFrameLayout(getHoldActivity());
         mError.showErrorPage(ErrorFrameLayout.NULLERROR);
         mContentLayout.addView(mError);
+    }
+
+    /**
+     * Sends the child class request for one tab, with its gcid as parent id, and remembers the tab
+     * so that setChildClass can file the answer under its name.
+     */
+    private void requestChildClass(ClassTypeBean bean) {
+        UserMobileReqGoodsClassData req = new UserMobileReqGoodsClassData();
+        req.setParentId(bean.getGcid());
+        pendingType = bean.getName();
+        showLoadingDialog();
+        mallClassListPresenter.toRequestChildClass(req);
     }
 
 
@@ -320,36 +370,37 @@
                     mNavigatorAdapter.notifyDataSetChanged();
                     // The request is only sent on a cache miss; its parent id is the tapped
                     // class's gcid.
-                    UserMobileReqGoodsClassData req = new UserMobileReqGoodsClassData();
-                    Logs.i("hengtejia", "position:" + mData.get(position).getGcid());
-                    req.setParentId(mData.get(position).getGcid());
-                    List<ClassTypeBean> mDatachild;
-                    // Set before the request goes out so that setChildClass can file the response
-                    // under this tab's name.
-                    curenttype = mData.get(position).getName();
-                    mDatachild = childMap.get(curenttype);
+                    ClassTypeBean clicked = mData.get(position);
+                    Logs.i("hengtejia", "position:" + clicked.getGcid());
+                    // Set before anything is shown so that a late answer for another tab is not
+                    // drawn over this one.
+                    curenttype = clicked.getName();
+                    List<ClassTypeBean> mDatachild = childMap.get(curenttype);
 
                     // Position 0 is the recommend tab; it is never requested and always renders
                     // recomodlist.
                     if (position == 0) {
-
+                        queuedClass = null;
                         if (recomodlist.size() != 0) {
                             showFenleiInfo(recomodlist);
                         } else {
                             showErrorPage();
                         }
 
+                    } else if (mDatachild != null && mDatachild.size() != 0) {
+                        queuedClass = null;
+                        showFenleiInfo(mDatachild);
+                    } else if (pendingType == null) {
+                        // The result arrives through setChildClass.
+                        requestChildClass(clicked);
+                    } else if (curenttype.equals(pendingType)) {
+                        // The answer for this tab is already on its way.
+                        queuedClass = null;
+                        showLoadingDialog();
                     } else {
-                        // A missing or empty cache entry leads to a request, and the result
-                        // arrives through setChildClass; otherwise the cached list is rendered at
-                        // once.
-                        if (mDatachild == null || mDatachild.size() == 0) {
-                            showLoadingDialog();
-                            mallClassListPresenter.toRequestChildClass(req);
-
-                        } else {
-                            showFenleiInfo(mDatachild);
-                        }
+                        // Only one request runs at a time; this tab waits for the current one.
+                        queuedClass = clicked;
+                        showLoadingDialog();
                     }
 
                 }
